The slope tests only ever merge a top wedge onto an existing bottom wedge. The opposite order, a lower slope added under a top wedge, is never exercised. The side-click helper also always uses a NORTH look, so side placement can't be checked with any other facing. Both orders of merging should be covered, and side placement should accept a chosen look.

`placeFromSide` builds a wall south of the cell and clicks its north face at a given height. The player it passes is fixed: eye at 65.6, looking NORTH. Every wedge placed from the side therefore faces NORTH. Because the eye is above the middle, it is also never inverted. That works for the callers that only care which half is chosen. It means no test can show that a side click carries the player's look into the facing, as a top click does in the first test.

The merge test, `secondSlopeOnTheEmptyHalfMergesThenTheFullCellRefuses`, covers one order only. It places the bottom wedge and then a second slope fills the top. The reverse path is missing: a top wedge already in the cell and a low side click on the cell itself. That path has to choose the empty bottom half, keep the top wedge's facing and flag, and take its own facing and inverted flag from the new player. `clickingTheFilledHalfOrWithAnotherItemRefuses` shows a north-face click at 64.3 being refused when the bottom is filled. The same click with only a top present should merge instead. Nothing pins that down today.

I give the helper an overload that takes the look direction. The existing two-argument form stays and delegates with NORTH, so the current callers and their results are unchanged. I considered passing a whole player into the helper. That would push the eye height onto every caller, though, and the helper's point is to hide the wall setup. The look is the only thing the new case needs to vary.

The new test places an upper half from the side at 64.8 with a SOUTH look. 64.8 is strictly above the middle at 64.5, so it selects the top half. With the present helper the same call would give TOP_FACING NORTH. With the look passed through it should give SOUTH, uninverted because the eye is at 65.6. I also check that outline is the upper eight pixels, mirroring the first test's check on the lower half.

Then a player with the eye at 64.3, looking EAST, clicks the cell's north face at 64.3. That is below the middle, so the click targets the empty bottom half. The expected cell has both halves, BOTTOM_FACING EAST and BOTTOM_INVERTED true, since 64.3 is below 64.5. The top wedge should still face SOUTH and stay uninverted, and the shape should be the full block. The check on the untouched top half's properties is what catches a merge that rebuilds the state from defaults.

@@ -33,14 +33,23 @@
     final BlockPos cell = pos(0, 64, 0);
 
     /**
-     * Places a slope into the cell by clicking the side of a block south of it at that height.
+     * Places a slope into the cell by clicking the side of a block south of it at that height,
+     * with the player looking NORTH.
      */
     BlockState placeFromSide(BlockPos cell, double hitY) {
+        return placeFromSide(cell, hitY, Direction.NORTH);
+    }
+
+    /**
+     * Places a slope into the cell by clicking the side of a block south of it at that height,
+     * with the player's eye above the cell's middle and looking the given way.
+     */
+    BlockState placeFromSide(BlockPos cell, double hitY, Direction look) {
         // The hit z is the wall's own z, which is the plane of its north face, and hitY sets the
         // height on that face.
         BlockPos wall = cell.relative(Direction.SOUTH);
         set(wall, ModBlocks.ASPHALT);
-        use(SLOPE, player(65.6, Direction.NORTH), wall, Direction.NORTH, cell.getX() + 0.5, hitY, wall.getZ());
+        use(SLOPE, player(65.6, look), wall, Direction.NORTH, cell.getX() + 0.5, hitY, wall.getZ());
         return at(cell);
     }
 
@@ -104,6 +113,29 @@
     }
 
     @Test
+    void lowerSlopeMergesUnderAnExistingTopWedge() {
+        // A side click at 64.8 places the top wedge, facing the player's SOUTH look and, with the
+        // eye at 65.6, not inverted. Its outline is the upper 8 pixels.
+        BlockState upper = placeFromSide(cell, 64.8, Direction.SOUTH);
+        assertTrue(upper.getValue(HAS_TOP));
+        assertFalse(upper.getValue(HAS_BOTTOM));
+        assertEquals(Direction.SOUTH, upper.getValue(TOP_FACING));
+        assertFalse(upper.getValue(TOP_INVERTED));
+        assertEquals(Block.box(0, 8, 0, 16, 16, 16), upper.getShape(level, cell));
+
+        // A north-face click at 64.3 lands on the empty lower half and fills it facing EAST, and
+        // the eye at 64.3 inverts it. The top wedge keeps its facing and flag.
+        use(SLOPE, player(64.3, Direction.EAST), cell, Direction.NORTH, 0.5, 64.3, 0.0);
+        BlockState merged = at(cell);
+        assertTrue(merged.getValue(HAS_BOTTOM) && merged.getValue(HAS_TOP));
+        assertEquals(Direction.EAST, merged.getValue(BOTTOM_FACING));
+        assertTrue(merged.getValue(BOTTOM_INVERTED));
+        assertEquals(Direction.SOUTH, merged.getValue(TOP_FACING));
+        assertFalse(merged.getValue(TOP_INVERTED));
+        assertEquals(Shapes.block(), merged.getShape(level, cell));
+    }
+
+    @Test
     void clickingTheFilledHalfOrWithAnotherItemRefuses() {
         BlockState lower = placeFromSide(cell, 64.2);
         // The lower half was placed at 64.2. A north-face click at 64.3 lands on that filled half
